When the settings request fails before a reply is handled, the listener is always told that the connection failed, whatever really went wrong. A request that can never be sent, for instance because the token is unusable in a header, therefore looks like a network outage and invites pointless retries. Report a connection failure only for real input/output trouble, and report any other failure of the call as a bad request, as already happens when the call is refused up front. Genuine network failures must be reported as before.

The weak spot is onFailure. It receives a Throwable, never looks at it, and hands the listener a new ConnectionServiceException every time. That is right for a timeout or an unreachable host, but Retrofit promises less than that: onFailure is also where it delivers unexpected exceptions raised while creating the request or processing the response. Those have nothing to do with the network, and today they are indistinguishable from it.

This matters here because the request carries a value that comes from the caller. The String token feeds the auth header, and OkHttp refuses header values containing control characters by throwing IllegalArgumentException. Retrofit catches that while building the request and passes it to onFailure. The user is then told about a connection problem, although trying again with the same token gives the same result for ever. StoryPresenter implements UpdateSettingsListener, so it is on the receiving end of that wrong answer.

The dividing line I want is IOException. Retrofit and OkHttp signal trouble in talking to the server with it or its subclasses, so an instanceof check separates the two groups without a list of concrete types. For everything else I use BadRequestException. The else branch of send already answers with it when no request goes out, so it fits a request that cannot be built, and the listener needs no new type to understand it. A dedicated exception would say slightly more, but it would have to be taught to every implementer of failureCall for a rare case. Passing the raw throwable on is no option either, since failureCall probably accepts only the application's own exceptions.

Take a token of "abc" followed by a newline, and assume the auth header carries it through unchanged, which I still have to check. Request creation fails with IllegalArgumentException, and the present onFailure turns it into ConnectionServiceException. With the new check it is not an IOException, so the listener gets BadRequestException. Now take a valid token and a server that does not answer in time: onFailure gets SocketTimeoutException, which is an IOException, and the listener gets ConnectionServiceException both before and after.

Some cases sit near the border. UnknownHostException and SSL handshake errors extend IOException and so remain connection failures. A cancelled call also arrives as an IOException and stays where it is; I see no reason to treat it separately here. An unchecked exception from turning the reply into a String would now count as a bad request too. That label is not perfect, since the request did go out, but it is closer than blaming the connection, and such a failure should be very rare with a plain String body.

I put the decision into a small private static method that takes the throwable and the listener, so onFailure stays a single line and the reason for the split has a place to be written down. The method calls failureCall directly in each branch instead of returning an exception, which avoids assuming a common supertype for the two classes. The signature of send and the listener interface keep their shape. The header comment only says that errors reach failureCall, so I extend it, and the Javadoc of send should tell callers which exception to expect when the call fails.

A test should drive onFailure with a SocketTimeoutException and expect exactly one failureCall with ConnectionServiceException, then with an IllegalArgumentException and expect exactly one with BadRequestException. In both cases onSettingsUpdated must not run. It is also worth checking how failureCall implementers react to BadRequestException, because they can now receive it after enqueue and not only from the up-front refusal.

@@ -2,7 +2,9 @@
  * Queues an authenticated listStatus request and, once the reply passes the status check and
  * ResponseParser.parseStatusList, returns the raw JSON along with the caller's UserSession. The
  * String token is what the login check and the auth header use. The UserSession object is never
- * sent and only travels through to onSettingsUpdated. Errors reach failureCall.
+ * sent and only travels through to onSettingsUpdated. Errors reach failureCall; when the call
+ * itself fails, trouble in talking to the server is kept apart from a request that could not be
+ * built or a reply that could not be processed.
  */
 package app.remote.calls;
 
@@ -20,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UpdateSettingsCall extends BaseRequest {
 
     public interface UpdateSettingsListener extends BaseCallback {
@@ -28,6 +32,10 @@
 
     /**
      * Inside the callback the name session refers to this UserSession parameter, not to token.
+     * <p>
+     * When the call itself fails, failureCall gets a ConnectionServiceException if the server
+     * could not be talked to, and a BadRequestException for any other cause, such as a token
+     * that cannot be put into a header. Only the first kind is worth retrying unchanged.
      */
     public static void send(String token, UserSession session, final UpdateSettingsListener listener) {
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
@@ -49,11 +57,24 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
-                            listener.failureCall(new ConnectionServiceException());
+                            reportCallFailure(throwable, listener);
                         }
                     });
         } else {
             listener.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Retrofit also uses onFailure for unexpected exceptions raised while it creates the request
+     * or processes the response. Those are not IOExceptions and must not be shown as a
+     * connection problem.
+     */
+    private static void reportCallFailure(Throwable throwable, UpdateSettingsListener listener) {
+        if (throwable instanceof IOException) {
+            listener.failureCall(new ConnectionServiceException());
+        } else {
+            listener.failureCall(new BadRequestException());
+        }
+    }
 }
